The loyalty profile shows the member's token as a QR code, but the code appears at whatever brightness the phone happens to have, and the display can dim or time out while the member waits to be scanned. On a dark screen a scanner may struggle with it. While the code is on screen and the profile is in the foreground, the display should run at full brightness and stay awake. Once the member leaves the profile or the app goes to the background, the earlier brightness must return. A profile without a code should leave the display alone.

The present `profileObserver` turns the profile's token into a bitmap, puts it into `qrImageView` and sets `qrContainer` to `View.VISIBLE`. That is all it does for the code. The code exists to be read by another device, and how well that works depends largely on contrast, which in turn depends on how bright the display is. Nothing in these lines touches the window, so a phone turned down for the evening shows the code just as dimly, and the normal screen timeout keeps running while the member holds the phone out.

There are two separate needs here, and Android has a separate mechanism for each. Brightness is a property of the window, through `screenBrightness` in its layout params. Keeping the display awake can be requested by a single view through `keepScreenOn`. Raising the brightness alone would not be enough, because the system dims the display shortly before the timeout, which is just what somebody waiting at a counter would run into.

For the awake part I set `keepScreenOn` on `qrContainer` when the binding is inflated. The platform honours that property only while the view is visible in a window that is itself showing. So it has no effect while the container is hidden, starts to count when `profileObserver` reveals it, and ends with the view, without any cleanup from me. The alternative is to add `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to clear it by hand and would risk clearing a flag that some other screen had set.

Brightness has no such per-view form. The window belongs to the activity, which this fragment most likely shares with other screens, so a value I set stays until someone changes it. I therefore need to remember what was there and put it back. `brightnessBeforeQr` holds the earlier value and is null while I have not touched the window, so one nullable field serves both as the saved value and as the record that the brightness is currently raised.

I use `onResume` and `onPause` as the boundaries because they match "the member is looking at this screen". Tying the restore to view destruction would be too late: going to the home screen and coming back need not destroy the view. Navigating to another full screen pauses this fragment as well, so that screen gets the normal brightness. I am not writing to the system brightness setting, since that needs a special permission and would outlive the app.

The profile can arrive at two different moments, and both have to work. `LiveData` delivers to a started owner, so on a return to the screen the observer may run before the fragment is resumed. In that case `profileObserver` only reveals the container, and `onResume` then sees that it is visible and raises the brightness. If the profile arrives later, for example after a slow response, `onResume` has already found the container hidden and done nothing, so `profileObserver` has to raise the brightness itself. The `isResumed` check there keeps an update that lands between pause and stop from raising the brightness again with no `onPause` left to undo it.

A repeated profile update is the case most likely to go wrong. If the second update saved the window's value again, it would store full brightness as the "earlier" value, and leaving the screen would restore nothing useful. `raiseBrightness` therefore returns at once when `brightnessBeforeQr` is already set, while the new bitmap is still shown as before.

Take a window that follows the system brightness, so its `screenBrightness` is -1.0, and a profile whose token yields a bitmap while the fragment is resumed. Under the present lines the container becomes visible and `screenBrightness` stays at -1.0. Under the new lines -1.0 is saved and the window goes to 1.0. A second update leaves the saved -1.0 alone, and `onPause` writes -1.0 back and clears the field. If an activity had set 0.4 itself, 0.4 is what comes back, which is why I restore the saved value rather than always writing `BRIGHTNESS_OVERRIDE_NONE`.

Now take a profile with a null token that produces no bitmap. Both versions skip the `also` block, so the container keeps its visibility. If it was hidden, `onResume` does not raise anything, and `restoreBrightness` returns early because nothing was saved. If an earlier code is still showing, it stays bright, which is right because it can still be scanned. All this relies on the layout starting with `qrContainer` hidden, which the word "reveal" in the header comment suggests, but I still have to check it in the layout file.

The cost is battery: a member who leaves the phone lying on this screen keeps it lit at full brightness. I accept that because it is limited to the time the code is in the foreground, and the screen's purpose is presenting it. The generated binding takes a `Presenter` through `setPresenter`, and nothing about that class changes. The header comment describes what a profile update does, so it should mention the display as well.

A test should drive the fragment through its lifecycle and read `screenBrightness` from the activity's window. It should cover a bitmap arriving before resume and after resume, two updates followed by a pause, a profile without a token, and a pause followed by a resume, which must raise the brightness again. Starting from a value other than -1.0 in one case pins down that the saved value is restored. A check that `qrContainer.keepScreenOn` is true covers the other half, though the actual timeout is better confirmed by hand on a device.

@@ -3,8 +3,10 @@
  * fragment builds its own view model from the provider held in an activity-scoped loyalty view
  * model, and copies provider updates back into that shared model. Profile updates fill and reveal
  * the QR container only when a bitmap is produced, while toast events arrive as a flow and are
- * shown as snackbars. The binding is inflated in onCreateView before onViewCreated assigns the
- * view model and presenter.
+ * shown as snackbars. While the QR code is visible in the foreground the display stays awake and
+ * the window runs at full brightness, so that a scanner can read the code; the earlier brightness
+ * returns on pause. The binding is inflated in onCreateView before onViewCreated assigns the view
+ * model and presenter.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityProfile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,11 @@
         SpoonityProfileViewModel.Factory(loyaltyViewModel.provider)
     }
 
+    /**
+     * Window brightness in force before the QR code raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +55,9 @@
             // Lets LiveData bound in the layout update with the view lifecycle rather than the
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
+            // Only counts while the container is visible, so a profile without a code still lets
+            // the display time out.
+            qrContainer.keepScreenOn = true
         }
         return this.binding.root
     }
@@ -56,6 +67,21 @@
         binding.viewModel = viewModel
         binding.presenter = Presenter()
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been delivered before this point, while the fragment was only
+        // started.
+        if (binding.qrContainer.visibility == View.VISIBLE) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast this screen.
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -91,6 +117,32 @@
         profile?.token.getQrBitmap()?.also {
             binding.qrImageView.setImageBitmap(it)
             binding.qrContainer.visibility = View.VISIBLE
+            // Before the fragment is resumed this is left to onResume, so that every raise is
+            // followed by an onPause.
+            if (isResumed) {
+                raiseBrightness()
+            }
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A repeated profile update must not save the raised value as the earlier one.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
         }
     }
 
